The tests read every browse folder in one go, as a single first page of up to 100 items. Only search results are ever read in smaller pages, and only with two hits per page. A car client may ask for folders a few items at a time, so a folder that repeats, skips or reorders items between pages would pass unnoticed. The tests should also read the root, the radio languages, favorites, playlists and search results in several page sizes, require the same items in the same order, and confirm that favorites and search pages cause no extra server requests.

The gap starts in the children helper. It calls browser.getChildren(id, 0, 100, null), so the page index and the page size are constants that no test can influence. Its comment says that 100 items is enough for every folder these tests read, which is convenient for checking contents, but it means that no folder is ever asked for a second page.

Search is treated differently. searchIsPagedFromOneRequest calls browser.getSearchResult directly with page 0 and page 1 at size 2, and expects song:101 and song:102, then song:103. That is a real paging check, but it covers one size and one kind of list. The browse tree has no counterpart, although a browser client passes the same two numbers for a folder.

A small example shows what slips through. Suppose a folder holds three songs and the service ignores the page index while respecting the size. Today children asks for page 0 at size 100, gets all three songs, and the test passes. Asked for page 1 at size 2, the same faulty service returns the first two songs again instead of the third, and no test makes that request for a folder.

The smallest useful step is to let children take a page and a size, with defaults of 0 and 100. Every existing call passes only the id, so it keeps requesting exactly what it requests now. A separate function for paged reads would also work, but then two helpers would wrap the same getChildren call and differ only in two arguments.

I want the same shape for search. The two long getSearchResult expressions become calls to a results helper with the same defaults, which keeps the expectations for song:101, song:102 and song:103 readable. It also lets the test read all hits at once by leaving out the page and the size.

The comparison itself belongs in one place. assertPages takes the list of ids read at once, cuts it with chunked(size), and reads one page per chunk through a function the caller supplies. Comparing the list of pages, rather than a flattened list, matters: it catches a page that is too short or too long even when the joined ids happen to be right. For three ids at size 2 the expected value is one page of two and one page of one.

Because the read is a parameter, folders and search share the same assertion. The alternative is to write the expected pages out by hand, as the search test does for size 2. That is fine for one case, and I keep those literal checks, but it becomes noisy for a folder with 36 stations at two sizes.

assertPages has one weakness. An empty list produces no chunks, so it reads nothing and passes. Each caller therefore has to establish what the whole list is first. The root is checked to have five folders, favorites and the playlist are checked against their expected songs, and the search hits are checked literally. For the radio languages, the number of stations must match the count in the folder's subtitle, and there must be three languages.

The sizes should reach different boundaries. The five root folders at size 2 give two full pages and a last page with a single folder, and I also pin page 1 to root/playlists and root/radio so that one expectation does not depend on the bulk read. The 36 Hindi stations give eight pages at size 5 and four pages at size 10, with one and six stations on the last page. The three favorites at sizes 1, 2 and 3 cover single items, a partial last page and an exact fit.

The user's lists need care about order. I add favorites 105, 108 and 113, but I do not want this test to decide whether the newest favorite comes first. So I compare the favorites as a set with an explicit size of three, and then require the pages to follow whatever order the bulk read gave. The playlist gets 101, 102 and 103 and the same treatment, because its order is also a separate question.

Request counts are the other half of paging. The browse test already records hits("/favorites.php") and reads root/favorites again without expecting a new request. A smaller page of that folder should come from the same cached list, so I ask for page 0 at size 1 there before the count is compared. The new favorites test does the same for every page at three sizes. I take the count after the first read, since adding a favorite probably goes through the same endpoint.

For search, the final check of one search_suggest.php request moves after the additional reads. It then covers the size 2 pages, the read of all three hits, and the pages at sizes 1 to 3. If the service asked the server again for any of those pages, the count would exceed 1. This is a stricter check than the present one, and none of the present expectations is dropped.

I deliberately leave out the page after the last one. An empty list seems the natural answer, but an error code would also be defensible, and nothing in these tests settles which of the two the service promises. assertPages only asks for pages that should contain something, so it does not fix that behaviour by accident.

What remains to be checked is the service itself. It probably slices folders the same way it slices search results and keeps whole folders in its cache rather than single pages, but the new tests have to be run to confirm that. If one fails, the failure points at a real difference between a paged read and a bulk read, and the fix belongs in the service rather than in a looser assertion. The descriptions of the test class should mention paging as well, because paged search is no longer the only paged reading it covers.

@@ -1,9 +1,11 @@
 /*
  * Connects a MediaBrowser to a freshly started PlaybackService before each test and checks the
  * library it serves. That covers the root folders, radio languages and stations, the user's
- * favorites, recents and playlists, paged search, and how play requests resolve into songs. hits
- * counts only requests made after the test began, so tests can assert that a folder was served
- * from cache or that one search request fed several pages. await polls a future until it is done.
+ * favorites, recents and playlists, folders and search results read page by page, and how play
+ * requests resolve into songs. hits counts only requests made after the test began, so tests can
+ * assert that a folder was served from cache or that one request fed several pages. assertPages
+ * compares a list read in pages with the same list read at once. await polls a future until it
+ * is done.
  * After each test the browser is released, the service destroyed, and the shared cache, radio
  * state, login and auto-queue setting reset.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** PlaybackService as Android Auto sees it: the browse tree, search, voice play and item resolution. */
+/** PlaybackService as Android Auto sees it: the browse tree, paging, search, voice play and item resolution. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackBrowseTest {
     private val ctx get() = TestSupport.context
@@ -69,13 +71,32 @@
     }
 
     /**
-     * Asks for page 0 with up to 100 items, enough for every folder these tests read.
+     * Asks for one page of a folder. The defaults, page 0 with up to 100 items, are enough to read
+     * every folder in these tests at once.
      */
-    private fun children(id: String): ImmutableList<MediaItem> = await(browser.getChildren(id, 0, 100, null)).value!!
+    private fun children(id: String, page: Int = 0, size: Int = 100): ImmutableList<MediaItem> =
+        await(browser.getChildren(id, page, size, null)).value!!
+
+    /**
+     * Asks for one page of the hits for a query that was searched before. The defaults read all
+     * hits at once.
+     */
+    private fun results(query: String, page: Int = 0, size: Int = 100): ImmutableList<MediaItem> =
+        await(browser.getSearchResult(query, page, size, null)).value!!
 
     private fun ids(items: List<MediaItem>) = items.map { it.mediaId }
 
     private fun hits(path: String) = TestSupport.requests().drop(logged).count { it.getString("path").endsWith(path) }
+
+    /**
+     * Checks that reading a list in pages of the given size yields the ids in whole, in the same
+     * order, with every page full except possibly the last. An empty whole reads no page at all,
+     * so callers check its content first.
+     */
+    private fun assertPages(whole: List<String>, size: Int, read: (page: Int, size: Int) -> List<MediaItem>) {
+        val expected = whole.chunked(size)
+        assertEquals(expected, expected.indices.map { page -> ids(read(page, size)) })
+    }
 
     @Test
     fun browseTreeComesFromTheCatalogAndTheUsersListsAndIsCached() {
@@ -108,8 +129,61 @@
         // Within 60 s the same folder is served again without asking the server.
         val before = hits("/favorites.php")
         assertEquals(listOf("song:105"), ids(children("root/favorites")))
-        // No new favorites.php request was made for the repeated folder.
+        // A smaller page is cut from the same cached list.
+        assertEquals(listOf("song:105"), ids(children("root/favorites", 0, 1)))
+        // No new favorites.php request was made for the repeated folder or its smaller page.
         assertEquals(before, hits("/favorites.php"))
+    }
+
+    @Test
+    fun catalogFoldersArePaged() {
+        TestSupport.loginNewUser("pages")
+        // Five root folders at two per page: two full pages, then one with a single folder.
+        val root = ids(children("root"))
+        assertEquals(5, root.size)
+        assertEquals(listOf("root/playlists", "root/radio"), ids(children("root", 1, 2)))
+        assertPages(root, 2) { page, size -> children("root", page, size) }
+
+        // Each language holds as many stations as its subtitle says, and paging reaches them all.
+        // The 36 Hindi stations take eight pages of five or four pages of ten.
+        val languages = children("root/radio")
+        assertEquals(3, languages.size)
+        for (language in languages) {
+            val stations = ids(children(language.mediaId))
+            assertEquals("${stations.size} stations", language.mediaMetadata.subtitle.toString())
+            for (perPage in listOf(5, 10)) {
+                assertPages(stations, perPage) { page, size -> children(language.mediaId, page, size) }
+            }
+        }
+    }
+
+    @Test
+    fun usersListsArePaged() {
+        TestSupport.loginNewUser("pages")
+        val api = AppApi(ctx)
+        api.addFavorite("song", 105)
+        api.addFavorite("song", 108)
+        api.addFavorite("song", 113)
+        val pid = api.createPlaylist("Commute").body!!.getJSONObject("playlist").getInt("id")
+        api.playlistAddSong(pid, 101)
+        api.playlistAddSong(pid, 102)
+        api.playlistAddSong(pid, 103)
+
+        // The order of the list is not the point here, only that the pages follow it.
+        val favorites = ids(children("root/favorites"))
+        assertEquals(3, favorites.size)
+        assertEquals(setOf("song:105", "song:108", "song:113"), favorites.toSet())
+        val before = hits("/favorites.php")
+        for (perPage in 1..3) {
+            assertPages(favorites, perPage) { page, size -> children("root/favorites", page, size) }
+        }
+        // Every page was cut from the list that the first read fetched.
+        assertEquals(before, hits("/favorites.php"))
+
+        val songs = ids(children("playlist/$pid"))
+        assertEquals(3, songs.size)
+        assertEquals(setOf("song:101", "song:102", "song:103"), songs.toSet())
+        assertPages(songs, 2) { page, size -> children("playlist/$pid", page, size) }
     }
 
     @Test
@@ -117,10 +191,16 @@
         await(browser.search("monsoon", null))
         // The search callback must report three results before any page is read.
         check(TestSupport.waitFor { searchCounts["monsoon"] == 3 })
-        // Page 0 of size 2 holds the first two hits and page 1 the third, all from a single
-        // search_suggest request.
-        assertEquals(listOf("song:101", "song:102"), ids(await(browser.getSearchResult("monsoon", 0, 2, null)).value!!))
-        assertEquals(listOf("song:103"), ids(await(browser.getSearchResult("monsoon", 1, 2, null)).value!!))
+        // Page 0 of size 2 holds the first two hits and page 1 the third.
+        assertEquals(listOf("song:101", "song:102"), ids(results("monsoon", 0, 2)))
+        assertEquals(listOf("song:103"), ids(results("monsoon", 1, 2)))
+        // Other page sizes give the same hits in the same order.
+        val whole = ids(results("monsoon"))
+        assertEquals(listOf("song:101", "song:102", "song:103"), whole)
+        for (perPage in 1..3) {
+            assertPages(whole, perPage) { page, size -> results("monsoon", page, size) }
+        }
+        // All of these pages came from a single search_suggest request.
         assertEquals(1, hits("/search_suggest.php"))
     }
 
